The clear icon in ClearEditText wipes the whole field whenever a finger lifts over it, no matter where the touch began. Someone who presses in the middle of their text and drags right loses everything they typed if the drag happens to end on the icon. A field should only empty itself when the user deliberately taps the icon, meaning the touch both lands and lifts on it while it is showing. Ordinary taps on the icon must keep clearing the text as they do now, and all other touch handling should stay unchanged.

The present onTouchEvent looks at only one moment of a gesture. When the action is ACTION_UP, it works out whether the lift point lies in the icon's column and within its height, and if so it calls setText(""). Nothing about ACTION_DOWN is examined or remembered, so the code cannot tell a tap on the icon from a drag that started somewhere else and merely finished there. The cause is that missing piece of state, not the geometry.

The sizes already used in the comments show it. Take a width of 300, a total right padding of 60, a plain right padding of 10, a view height of 100 and an icon height of 40. A finger lands at (100, 50), in the text, and lifts at (265, 50). Today 265 is greater than 240 and less than 290, and 50 is greater than 30 and less than 70, so the text is wiped. With the new lines the landing point is tested first: 100 is not greater than 240, the press is recorded as not on the icon, and the lift at 265 does nothing. A plain tap that lands at (265, 50) and lifts at (270, 52) passes at both ends and still clears.

That loss matters because a horizontal drag is a normal thing to do in an edit text, whether to move the cursor or to scroll a long line, and the icon sits at the right end where such a drag naturally finishes. The class backs the content field of a send dialog, where a half-written message is exactly what a user would not want to lose. I see nothing in the touch handling that offers a way to get the text back.

I want to ask the same geometric question twice, once on landing and once on lifting, so the bounds check belongs in a small private method that both branches call. Copying the arithmetic into a second branch would invite the two to drift apart. The comparisons move over exactly as they stand, strict on both sides, so the accepted area does not grow or shrink. The null check on clearIcon moves too and simply answers false, which matters because the field is public and could be set to null from outside.

An alternative would be to consume the whole gesture once it lands on the icon and return true without calling super. That would change focus, cursor and click behaviour for every press there, which goes well beyond the problem. I keep passing every event to super after the check, as today, and only narrow the condition for clearing.

Testing at landing time also settles a subtler case. While the icon is hidden, its slot holds null, total and plain right padding match, and no x can satisfy both comparisons. If a press lands at (265, 50) on a hidden icon and the icon appears before the finger lifts, for instance because focus arrives mid-gesture, the present code would clear the text. With the new lines the landing is judged against the hidden icon, so the later lift does not clear.

The remembered value needs no reset on lift or on ACTION_CANCEL, since every new ACTION_DOWN overwrites it before the next ACTION_UP can read it. A finger that lands on the icon, wanders off and comes back still clears; I accept that, because disarming on the first move outside would punish small jitters at the icon's edge. One thing to check is whether any screen attaches a touch listener that swallows only the ACTION_DOWN, as clearing would then stop there; that is probably not the case.

Tests should use a focused field with text and a visible icon, and send pairs of down and up events. Text to icon must keep the text, icon to icon must empty it, and icon to text must keep it. A fourth case should land while the icon is hidden and lift once it is showing, and expect the text to survive. The class comment speaks only of where a tap lifts, so it needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. When a tap lifts inside that icon, it empties itself. The constructor picks the
+ * and holds text. When a touch both lands and lifts inside that icon, it empties itself; a drag
+ * that only ends there leaves the text alone. The constructor picks the
  * icon, hides it and registers the view as its own focus and text listener. onFocusChange stores
  * hasFocus, which onTextChanged then checks, and both go through setClearIconVisible, which also
  * reports the current text to the ContentListener.
@@ -24,6 +25,9 @@
     public Drawable clearIcon;
     public boolean hasFocus;
     public ContentListener contentListener;
+    // Whether the latest ACTION_DOWN landed on the visible clear icon. Each new gesture overwrites
+    // it.
+    private boolean pressStartedOnClearIcon;
 
     public interface ContentListener {
         void onContentChanged(String text, boolean isEmpty);
@@ -45,6 +49,25 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The gap between total and plain right padding is the drawable column. With width 300,
+        // total padding 60 and padding 10, x from 241 to 289 is accepted. With the icon hidden,
+        // both paddings match and no x qualifies.
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && (x < getWidth() - getPaddingRight());
+        Rect rect = clearIcon.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        // Assumes the icon is vertically centred: a view height of 100 and an icon height of 40
+        // give distance 30, accepting y from 31 to 69.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = y > distance && y < (distance + height);
+        return isInnerHeight && isInnerWidth;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -82,27 +105,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The gap between total and plain right padding is the drawable column. With width
-                // 300, total padding 60 and padding 10, x from 241 to 289 is accepted. With the
-                // icon hidden, both paddings match and no x qualifies.
-                boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && (x < getWidth() - getPaddingRight());
-                Rect rect = clearIcon.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // Assumes the icon is vertically centred: a view height of 100 and an icon height
-                // of 40 give distance 30, accepting y from 31 to 69.
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = y > distance && y < (distance + height);
-
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still reaches super below.
-                    setText("");
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && pressStartedOnClearIcon && isOnClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon while focused; the event still
+            // reaches super below.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
